The overlay tables for the draft, pause and finish animations each stop at a fixed frame. Any later frame has no entry, and a missing entry means y 0 and scale 0. So an animation that runs on past its table loses the overlay at the moment it should be resting in its final pose.

Please offer a way to ask for the placement at a given frame, for each of the three animations, that keeps the final pose on every later frame. Frames before the overlay first appears should still have no placement, and the existing tables must keep working exactly as they do now.

The three tables are plain maps from a frame index to a Keyframe, and the header states the ranges: 6..24 for draft, 5..44 for pause, 0..17 for finish. It also says that AnimationController treats a missing index as y 0 and scale 0. That convention suits the frames before the overlay appears, because a scale of 0 hides it. It suits the frames after the table ends much less well, because there a missing index does not mean "not yet", it means "already settled".

The pause animation shows the problem best. Its closing rows slow down through y 205, 208 and 209 with scale at 1.13 and then 1.14, which reads as an overlay coming to rest. The finish table's comment says it starts at y 210 and scale 1.12, close to the pause table's final keyframe. The two are evidently meant to join up, so anything displayed between them should sit at the pause end pose rather than vanish.

In numbers, looking up frame 45 in pauseKeyframes gives null today, which the documented convention turns into y 0 and scale 0. With the new pauseKeyframeAt, 45 is capped to 44 and the answer is the keyframe with y 209 and scale 1.14. Frame 44 gives that same keyframe either way. For the draft animation, frame 30 is null in the table, while draftKeyframeAt caps it to 24 and returns y 478 and scale 0.50.

I want the cap on the upper side only. Using minOf of the requested frame and the last frame does exactly this: a frame below the table's start passes through unchanged, finds no row and comes back as null. So pause frame 4 and draft frame 5 still have no placement, and a caller that falls back to zero for null keeps the overlay hidden during the lead-in. Clamping at both ends would make the overlay pop in early at its first pose, which nobody wants. The finish table starts at 0, so only a negative index is null there.

The obvious alternative is to append more rows repeating the last pose. I don't like it, because no number of extra rows is right for an animation of unknown length, and it would change what the existing maps return for those indices. Wrapping the maps with a default value doesn't help either: the index operator ignores such defaults, and a single default could not tell the frames before the start from those after the end. Separate functions beside the tables leave the maps alone and let each caller choose between vanishing and holding.

The last frame should come from the table instead of being typed a second time, so that retiming an animation needs only one change. Calling keys.last() is enough for this, since mapOf iterates in the order the entries are written and the final row of each table is its highest frame. That turns row order into something the code depends on, so the header has to say it. I keep the value in a private property per table because the lookup probably runs on every rendered frame, and walking all the keys each time would be wasteful. Each property sits after its table, so the table is already initialised when it is read.

The new functions return the nullable Keyframe, the same type a map lookup gives, so moving a caller over should be a matter of replacing the lookup expression. AnimationController presumably still reads the maps directly, and nothing changes on screen until it asks for the held placement. Which of the animations really run past their tables still has to be checked there.

A test should pin both edges for each animation: the last frame and one well beyond it return the same keyframe, a frame inside the range matches the table's own row, and the frame just before the first is null. It should also assert that the final key of each table is its largest, since a row added out of order would otherwise make the overlay hold the wrong pose without any error.

@@ -2,6 +2,10 @@
  * Overlay placement per frame index for the three animations. AnimationController looks up each
  * frame and maps a missing index to y 0 and scale 0. The draft table covers frames 6..24, the
  * pause table 5..44 and the finish table 0..17.
+ *
+ * The draftKeyframeAt, pauseKeyframeAt and finishKeyframeAt lookups hold the final pose instead of
+ * dropping the overlay once a table has run out. They take the last row of a table as its end, so
+ * keep the rows in ascending frame order.
  */
 package com.alrovo.loto100.animation
 
@@ -29,6 +33,18 @@
     23 to Keyframe(454f, 0.50f),
     24 to Keyframe(478f, 0.50f)
 )
+
+/** Frame on which the draft overlay reaches its final pose. */
+private val draftLastFrame = draftKeyframes.keys.last()
+
+/**
+ * Placement for [frame] of the draft animation. Unlike a plain [draftKeyframes] lookup it keeps the
+ * final pose for every frame after the table's end.
+ *
+ * Returns null before the table's first frame, when the overlay is not shown yet.
+ */
+fun draftKeyframeAt(frame: Int): Keyframe? =
+    draftKeyframes[minOf(frame, draftLastFrame)]
 
 /**
  * y rises to 317 at frame 21, then eases back to 195 on frames 36–39 while scale grows past 1.0.
@@ -77,6 +93,19 @@
     44 to Keyframe(209f, 1.14f)
 )
 
+/** Frame on which the pause overlay reaches its final pose. */
+private val pauseLastFrame = pauseKeyframes.keys.last()
+
+/**
+ * Placement for [frame] of the pause animation. Unlike a plain [pauseKeyframes] lookup it keeps the
+ * final pose for every frame after the table's end, so the overlay can wait there until the finish
+ * animation picks it up.
+ *
+ * Returns null before the table's first frame, when the overlay is not shown yet.
+ */
+fun pauseKeyframeAt(frame: Int): Keyframe? =
+    pauseKeyframes[minOf(frame, pauseLastFrame)]
+
 /**
  * Starts at y 210 and scale 1.12, close to the pause table's final keyframe. It then moves to y
  * 469 while scale shrinks to 0.44.
@@ -101,3 +130,15 @@
     16 to Keyframe(446f, 0.46f),
     17 to Keyframe(469f, 0.44f)
 )
+
+/** Frame on which the finish overlay reaches its final pose. */
+private val finishLastFrame = finishKeyframes.keys.last()
+
+/**
+ * Placement for [frame] of the finish animation. Unlike a plain [finishKeyframes] lookup it keeps
+ * the final pose for every frame after the table's end.
+ *
+ * The table starts at frame 0, so only a negative [frame] returns null.
+ */
+fun finishKeyframeAt(frame: Int): Keyframe? =
+    finishKeyframes[minOf(frame, finishLastFrame)]
